When startup components depend on each other in a loop, the failure is hard to act on. The cycle message names only the component where the loop closed, not the chain that leads back to it. Because every level of recursion wraps the error again, a deep cycle also arrives buried under several layers of StartupException. Anyone fixing a dependency graph has to work out the loop by hand. The cycle error should spell out the whole loop in dependency order and reach the caller wrapped only once.

Today `initialize` tracks the components on the current creation path in `discovered`, a `HashSet`. When a component about to be created is already in that set, it builds the message "Cannot initialize %s. Cycle detected." from `component.getName()` and throws an `IllegalStateException`. That catches the cycle, but it only names the class where the loop closed. A `HashSet` has no order, so even the caller holding `discovered` cannot rebuild the chain from it.

The second problem is in the catch block. Every level that has added itself to `discovered` wraps whatever escapes in a new `StartupException`, and the existing comment says so: a deep cycle arrives as nested StartupExceptions. Take A depending on B and B on A. The innermost `initialize(A)` throws the bare `IllegalStateException` before reaching the inner try. `initialize(B)` wraps it once, and the outer `initialize(A)` wraps it again. The caller gets StartupException → StartupException → IllegalStateException("Cannot initialize A. Cycle detected."), with the fully qualified name in place of A. B, the other half of the loop, appears nowhere in the text.

I want ordered knowledge of the path. I considered changing the parameter to a `LinkedHashSet` or a `List`. That would break callers who build a `HashSet` and pass it today, and `discovered` belongs to the caller. It can come in non-empty and is left as the caller's. So I keep the public signature and have it delegate to a private overload that also carries a `List` of the components on the path. The public method starts that list as a fresh `ArrayList`. Each component appends itself right after `discovered.add(component)` and drops the last entry right after `discovered.remove(component)`, so the list mirrors the set but keeps order. The recursive call for each dependency passes the same list along. The `synchronized (lock)` block moves into the private method unchanged, and monitors are reentrant, so nothing changes about locking. The unused `initializing` field stays where it is.

A small static helper turns the path into text. It finds where the repeated component first sits in the list, joins the names from there to the end with " -> ", then appends the repeated component to close the loop. The message keeps its existing opening and gains the loop: "Cannot initialize %s. Cycle detected: %s". For A → B → A the path is [A, B] when the inner `initialize(A)` hits the check, so the text reads "Cannot initialize A. Cycle detected: A -> B -> A". If A depends on B, B on C and C back on B, the path is [A, B, C] when B comes up again. The index of B is 1, so the loop prints as "B -> C -> B" and leaves out A, which leads into the cycle but is not part of it. A component that lists itself gives "A -> A". If a caller passes in a `discovered` set that already holds a component the path does not know, `indexOf` returns -1. The helper then starts from the beginning of the path, which still ends in the offending name rather than failing.

For the wrapping, I catch `StartupException` before the general `Throwable` clause and rethrow it as is. The first level that sees the raw `IllegalStateException` still wraps it, so callers keep getting a `StartupException` with the cycle error as its cause. The outer levels just let it through. In the A ↔ B example the caller now gets one StartupException whose cause is IllegalStateException("Cannot initialize A. Cycle detected: A -> B -> A"). I could instead catch `IllegalStateException` specially and never wrap it. That would change the outer exception type callers see, and it would also unwrap unrelated `IllegalStateException`s thrown from `create`, so I avoid it.

There is one side effect callers could notice. An initializer's `create` or `dependencies` that itself throws a `StartupException` now passes through without an extra layer, where it used to be wrapped once more. That is the same rule applied consistently: a `StartupException` already says the failure happened during startup. Any other exception from the constructor, `dependencies()` or `create` is wrapped exactly as before. On failure neither `discovered` nor the path is cleaned up. That matches today's behaviour for `discovered`, and the path is private to one top-level call anyway.

Two comments need mending. The cycle example above the check should say the loop is now reported in full. The comment in the catch block claims a deep cycle arrives as nested StartupExceptions, which will no longer be true. One import is needed, `java.util.ArrayList`. `List` is already imported, and `StringBuilder` and `Math` need none.

A test should set up A and B naming each other in `dependencies()` and call `initialize(A, new HashSet<>())`. It should assert that the thrown exception is a `StartupException`, that its direct cause is an `IllegalStateException`, and that the message ends with both fully qualified names in the order A, B, A. A second case with a three-step chain that re-enters in the middle should check that the entry component is left out of the loop. A self-dependent component should produce the two-element loop. A plain acyclic graph should still fill `initialized` and leave `discovered` empty afterwards.

@@ -13,6 +13,7 @@
 import androidx.startup.StartupException;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +38,11 @@
 
     @SuppressWarnings("unchecked")
     public final void initialize(Class<? extends Initializer<?>> component, HashSet<Class<? extends Initializer<?>>> discovered) {
+        initialize(component, discovered, new ArrayList<Class<? extends Initializer<?>>>());
+    }
+
+    // path mirrors discovered in creation order so a cycle can be reported as the full loop.
+    private void initialize(Class<? extends Initializer<?>> component, HashSet<Class<? extends Initializer<?>>> discovered, List<Class<? extends Initializer<?>>> path) {
         synchronized (lock) {
             boolean traceEnabled = androidx.tracing.Trace.isEnabled();
             try {
@@ -44,13 +50,15 @@
                     Trace.beginSection(component.getSimpleName());
                 }
                 // Cycle example: A depends on B and B on A; initialize(A) adds A, recursion adds
-                // B, B's dependency A is found in discovered and this throws.
+                // B, B's dependency A is found in discovered and this throws, naming the whole
+                // loop from path: A -> B -> A.
                 if (discovered.contains(component)) {
-                    String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                    String message = String.format("Cannot initialize %s. Cycle detected: %s", component.getName(), describeCycle(component, path));
                     throw new IllegalStateException(message);
                 }
                 if (!initialized.containsKey(component)) {
                     discovered.add(component);
+                    path.add(component);
                     try {
                         // Needs a no-argument constructor accessible here; otherwise the
                         // reflective failure ends up wrapped in a StartupException.
@@ -61,16 +69,21 @@
                         if (!dependencies.isEmpty()) {
                             for (Class<? extends Initializer<?>> dependency : dependencies) {
                                 if (!initialized.containsKey(dependency)) {
-                                    initialize(dependency, discovered);
+                                    initialize(dependency, discovered, path);
                                 }
                             }
                         }
                         Object result = instance.create(context);
                         discovered.remove(component);
+                        path.remove(path.size() - 1);
                         initialized.put(component, result);
+                    } catch (StartupException exception) {
+                        // Already wrapped by a nested call; rethrow it unchanged so a deep cycle
+                        // arrives as a single StartupException carrying the full loop.
+                        throw exception;
                     } catch (Throwable throwable) {
-                        // Every failure, including a cycle thrown by a nested call, is wrapped
-                        // here, so a deep cycle arrives as nested StartupExceptions.
+                        // Any other failure, including a cycle thrown by a direct dependency,
+                        // is wrapped here exactly once.
                         throw new StartupException(throwable);
                     }
                 } else {
@@ -81,4 +94,16 @@
             }
         }
     }
+
+    private static String describeCycle(Class<? extends Initializer<?>> component, List<Class<? extends Initializer<?>>> path) {
+        // Start where the repeated component first entered the path; if a caller seeded
+        // discovered with it beforehand, fall back to the whole path.
+        int start = Math.max(path.indexOf(component), 0);
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            builder.append(path.get(i).getName()).append(" -> ");
+        }
+        builder.append(component.getName());
+        return builder.toString();
+    }
 }
